The main screen's tab navigation is fragile. The bottom bar maps its items to pages by item id, but the pager maps pages back to bar items by the menu's item order, so the two directions can drift apart. Back closes the app from any tab. The first back press is swallowed silently, with no hint that a second press exits. Holding the key can count as that second press. The opening tab is also set twice during startup. Back should first return to the opening tab and then offer a hinted double-press exit, with one consistent tab mapping.

The screen is a pager of four fragments with a bottom bar above it, and each has to follow the other. The bar drives the pager through onNavItemSelected. That method is an if-chain that compares the selected item's id with navigation_home, navigation_bookshelf, navigation_vip and navigation_mine and calls selectPage with 0 to 3. The pager drives the bar through an anonymous OnPageChangeListener whose onPageSelected calls navView.getMenu().getItem(position).setChecked(true). The two directions use different mappings. One matches by item id. The other uses the menu's declaration order, and its own comment admits it depends on page positions matching menu item order. If the menu file is ever reordered, tapping an item still opens the right page, but swiping checks the wrong item. Nothing in the code would show that mismatch.

Back handling sits in dispatchKeyEvent and uses raw numbers: action 0, key 4, and key 82 for menu. On a back key-down it finishes the activity when the previous swallowed press is no more than 2000 ms old. Otherwise it stores the time and returns true. Three things are wrong with that. First, it works the same on every tab, so a user reading a ranking page who presses back twice leaves the app instead of returning to the page the screen opened on. Second, the first press is swallowed with no feedback, so the user has no idea why nothing happened. Third, a held back key produces auto-repeat key-down events that match the same condition. A repeat that arrives within two seconds of the first press finishes the screen, even though the user pressed the key only once.

The opening page is also scattered. The initData comment says initViews runs before initData. That means initViews calls mViewPager.setAdapter while pagerAdapter is still null and then selectPage(1), which does nothing useful. initData repeats both steps once the adapter exists. The literal 1 also appears in onSwitchToHome, so the "page the screen opens on" is a bare number in three places.

I want one table to be the only source of the tab order. TAB_MENU_IDS lists the four bar item ids in pager order, so entry i is page i. onNavItemSelected looks up the tapped id in that table and selects the index it finds. onPageSelected uses the id at the page's index with Menu.findItem, not getItem by position, so menu order stops mattering. I considered keeping the if-chain and adding a mirror chain for the other direction, but that would still be two lists that can drift. I also considered indexing getMenu().getItem with a position table, but that still assumes the menu order. Lookup by id in both directions is the only form where both sides read the same data.

The page listener becomes a SimpleOnPageChangeListener that calls a new onTabShown(position). That drops the two empty overrides and puts the page-change work in one named place. It stays registered through setOnPageChangeListener as before, so nothing else that replaces or adds listeners behaves differently. onTabShown ignores positions outside the table and a null item, so a future fifth fragment without a bar entry cannot crash the sync.

The opening page becomes DEFAULT_TAB with the value 1. That is the page initData opens and the page onSwitchToHome selects, so both keep exactly their current targets. Back uses the same constant. When getCurrentPage() is not DEFAULT_TAB, a back key-down calls selectPage(DEFAULT_TAB) and is consumed. Only on that page does the double-press logic run. I add getCurrentPage as a small public companion to the existing public selectPage. It returns mViewPager.getCurrentItem(), which is also the position of the checked item in the table.

A subtle case comes from combining the tab return with the exit window. Say the user presses back on the default tab, sees the hint, taps another tab, then presses back twice quickly. The first of those presses returns to the default tab. If lastBackPressTime still held the old hint press, the next press could fall inside the window and exit at once. So onTabShown resets lastBackPressTime to 0 on every page change, whether it comes from a swipe, a tap, back or the switch event. Any page change starts a fresh exit sequence. The field's comment has to describe that reset. ViewPager calls onPageSelected only when the item actually changes, so reselecting the current page does not clear a pending press.

The first press on the default tab now calls ToastUtils.show with getString(R.string.press_again_to_exit). That resource already exists in the app, so no new text is needed. The magic numbers become KeyEvent.ACTION_DOWN, KEYCODE_BACK and KEYCODE_MENU, which have the same values, and 2000L becomes EXIT_WINDOW_MILLIS. Key-down events with getRepeatCount() greater than 0 are consumed before any other check, so they neither count as a press nor reach the default handling.

In initViews I drop the premature setAdapter and selectPage calls. initData becomes the one place that attaches the adapter and opens DEFAULT_TAB, and its comment changes to say so. This is safe whichever order the base class really uses. If initData ran first, it would already have attached the adapter, and the dropped call would only have set the same adapter again. The offscreen limit becomes TAB_MENU_IDS.length - 1, which is still 3 for four tabs, so every fragment stays alive as it does today. The fragment list comment in initData must now say that its order has to match the table.

Some examples with values. On the default tab, presses at 10000 and 11500: today the first is swallowed silently and the second finishes. After the change, the first shows the hint and stores 10000, and the second is 1500 later, within 2000, so it finishes and passes on to default handling as before. Starting on page 3 with presses at 10000, 11500 and 12500: today the second press exits the app from page 3. After the change, the first press switches to page 1, and onTabShown sets lastBackPressTime to 0. The press at 11500 is far outside the window measured from 0, so it shows the hint and stores 11500. The press at 12500 is 1000 later and exits.

A held key on the default tab gives a key-down with repeat count 0, which shows the hint. Today a repeat within two seconds would close the screen. Now every repeat is consumed and the screen stays. The key-up that follows goes to super.dispatchKeyEvent exactly as it does today, because the action check only matches key-down.

For the bar, pageForMenuItem returns -1 for an id not in the table. onNavItemSelected then selects nothing and still returns false, as the existing comment describes, so the highlight is still left to the page listener. For a known id the result is the same page the if-chain chose, because the table lists the ids in the same order as the old branches. The menu key is still consumed for any action.

A test should check that bar taps on each of the four ids select pages 0 to 3. It should check that selecting each page checks the item with the matching id even when the menu declares items in another order. Back from page 0, 2 or 3 should land on page 1 without finishing. On page 1, two presses 1500 ms apart should finish, and two presses 2500 ms apart should not. A repeat key-down within the window should not finish. Finally, a page change between two back presses should restart the window.

@@ -93,6 +93,25 @@
       "", ""
    );
    private List<Fragment> fragments;
+   /**
+    * Bottom bar item ids in pager order: entry i is page i. Both directions of the bar/pager sync
+    * read this table, so the menu may list its items in any order.
+    */
+   private static final int[] TAB_MENU_IDS = {
+      R.id.navigation_home,
+      R.id.navigation_bookshelf,
+      R.id.navigation_vip,
+      R.id.navigation_mine
+   };
+   /**
+    * Page the screen opens on, the one the switch event selects, and the one back returns to before
+    * exit is offered.
+    */
+   private static final int DEFAULT_TAB = 1;
+   /**
+    * Longest gap between two back presses on the default tab that still counts as a double press.
+    */
+   private static final long EXIT_WINDOW_MILLIS = 2000L;
    @BindView(R.id.nav_view)
    BottomNavigationView navView;
    private FragmentPagerAdapter pagerAdapter;
@@ -105,8 +124,9 @@
    @BindView(R.id.vp_home)
    HomeScrollViewPager mViewPager;
    /**
-    * Epoch millis of the last back press that was swallowed; starting at 0 makes the first press
-    * always fall outside the two-second window.
+    * Epoch millis of the last back press that was swallowed; starting at 0, and going back to 0
+    * whenever the pager changes page, makes the next press on the default tab fall outside the
+    * exit window.
     */
    private long lastBackPressTime = 0L;
    private AlertDialog updateDialog;
@@ -278,33 +298,24 @@
       this.homePresenter.attachView(this);
       this.configPresenter.attachView(this);
       AdsController.getInstance().init(this, false);
-      this.mViewPager.setAdapter(this.pagerAdapter);
-      // With four pages and a limit of 3, every fragment stays alive, so switching tabs never
-      // recreates one.
-      this.mViewPager.setOffscreenPageLimit(3);
+      // The adapter is created in initData, which also attaches it and picks the opening page, so
+      // the pager gets neither here.
+      // With a limit of one less than the tab count, every fragment stays alive, so switching tabs
+      // never recreates one.
+      this.mViewPager.setOffscreenPageLimit(TAB_MENU_IDS.length - 1);
       // Posted so the padding reset runs after the bar is laid out, overriding any padding applied
       // during layout.
       this.navView.post(this::resetNavPadding);
-      // The bar drives the pager here, and the page listener below drives the bar back, so either
-      // input keeps both in step.
+      // The bar drives the pager here, and the page listener below drives the bar back; both read
+      // TAB_MENU_IDS, so either input keeps both in step whatever order the menu lists its items.
       this.navView.setOnNavigationItemSelectedListener(this::onNavItemSelected);
-      this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-         @Override
-         public void onPageScrollStateChanged(int state) {
-         }
-
-         @Override
-         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-         }
-
+      this.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
          @Override
          public void onPageSelected(int position) {
-            // Page positions match menu item order, so position 2 checks the third bar item.
-            MainActivity.this.navView.getMenu().getItem(position).setChecked(true);
+            MainActivity.this.onTabShown(position);
          }
       });
       this.navView.setItemIconTintList(null);
-      this.selectPage(1);
       this.fetchFcmToken();
       this.fetchDeferredLink();
       this.checkAppUpdate();
@@ -320,8 +331,8 @@
 
    @Override
    public void initData() {
-      // List order fixes the tab positions used by selectPage and onNavItemSelected: 0 to 3 in the
-      // order added.
+      // List order fixes the tab positions and must match TAB_MENU_IDS: fragment i is the page
+      // shown for bar item TAB_MENU_IDS[i].
       this.fragments = new ArrayList();
       this.fragments.add(new BookStoreFragment());
       this.fragments.add(new THomeFragment());
@@ -340,9 +351,10 @@
             return MainActivity.this.fragments.size();
          }
       };
-      // initViews runs before initData: the pager gets its adapter and opens the store tab here
+      // initViews runs before initData, so this is the only place the pager gets its adapter and
+      // its opening page.
       this.mViewPager.setAdapter(this.pagerAdapter);
-      this.selectPage(1);
+      this.selectPage(DEFAULT_TAB);
       // Routes the launch intent only after the pager exists, so a screen opened from a
       // notification sits on top of the main tabs.
       this.routeIntent(this.getIntent());
@@ -370,6 +382,26 @@
       this.mViewPager.setCurrentItem(index);
    }
 
+   /**
+    * Index of the page the pager shows, which is also the position of the checked bar item in
+    * TAB_MENU_IDS.
+    */
+   public int getCurrentPage() {
+      return this.mViewPager.getCurrentItem();
+   }
+
+   /**
+    * Returns the pager index for a bar item id, or -1 when the id is not one of the tabs.
+    */
+   private static int pageForMenuItem(int itemId) {
+      for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+         if (TAB_MENU_IDS[i] == itemId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
@@ -410,20 +442,35 @@
       super.onDestroy();
    }
 
-   // Back must be pressed twice within two seconds to leave.
+   // Back first brings the pager to the default tab; on that tab it must be pressed twice within
+   // two seconds to leave, and the first press shows a hint.
    @Override
    public boolean dispatchKeyEvent(KeyEvent event) {
-      // Action 0 is ACTION_DOWN and key 4 is BACK; a second press within 2000 ms finishes the
-      // screen. For example, presses at 10000 and 11500 differ by 1500, so the activity finishes
-      // and the event then goes on to the default handling.
-      if (event.getAction() == 0 && event.getKeyCode() == 4) {
-         if (System.currentTimeMillis() - this.lastBackPressTime <= 2000L) {
+      // A second press within EXIT_WINDOW_MILLIS finishes the screen. For example, on the default
+      // tab presses at 10000 and 11500 differ by 1500, so the activity finishes and the event
+      // then goes on to the default handling.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+         // Auto-repeat events of a held key are swallowed, so only a separate second press can
+         // leave the screen.
+         if (event.getRepeatCount() > 0) {
+            return true;
+         }
+
+         // Away from the default tab, back only switches to it; onTabShown then restarts the exit
+         // window, so the next press shows the hint instead of leaving.
+         if (this.getCurrentPage() != DEFAULT_TAB) {
+            this.selectPage(DEFAULT_TAB);
+            return true;
+         }
+
+         if (System.currentTimeMillis() - this.lastBackPressTime <= EXIT_WINDOW_MILLIS) {
             this.finish();
          } else {
             this.lastBackPressTime = System.currentTimeMillis();
+            ToastUtils.show(this.getString(R.string.press_again_to_exit));
             return true;
          }
-      } else if (event.getKeyCode() == 82) {
+      } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
          return true;
       }
       return super.dispatchKeyEvent(event);
@@ -472,17 +519,12 @@
    }
 
    /**
-    * Maps each bar item to a pager index; an unknown id changes nothing.
+    * Maps each bar item to a pager index through TAB_MENU_IDS; an unknown id changes nothing.
     */
    private boolean onNavItemSelected(MenuItem menuItem) {
-      if (menuItem.getItemId() == R.id.navigation_home) {
-         this.selectPage(0);
-      } else if (menuItem.getItemId() == R.id.navigation_bookshelf) {
-         this.selectPage(1);
-      } else if (menuItem.getItemId() == R.id.navigation_vip) {
-         this.selectPage(2);
-      } else if (menuItem.getItemId() == R.id.navigation_mine) {
-         this.selectPage(3);
+      int page = pageForMenuItem(menuItem.getItemId());
+      if (page >= 0) {
+         this.selectPage(page);
       }
 
       // Returning false leaves the highlight to onPageSelected, which checks the item once the
@@ -503,7 +545,21 @@
    }
 
    private void onSwitchToHome(Object event) {
-      this.selectPage(1);
+      this.selectPage(DEFAULT_TAB);
+   }
+
+   /**
+    * Runs for every page change, whether it came from a swipe, a bar tap, back or an event: it
+    * checks the bar item with the matching id and restarts the exit window.
+    */
+   private void onTabShown(int position) {
+      if (position >= 0 && position < TAB_MENU_IDS.length) {
+         MenuItem item = this.navView.getMenu().findItem(TAB_MENU_IDS[position]);
+         if (item != null) {
+            item.setChecked(true);
+         }
+      }
+      this.lastBackPressTime = 0L;
    }
 
    private void onUpdateCheckEvent(Object event) {
